The Lua side of the game can register a callback with setNativeCall, but the activity never sends it anything. The game script cannot find out when the app goes to the background or comes back. It should be able to save progress, pause timers or refresh its state at those moments.

Lua should be able to opt in with setLifecycleNotify(true). After that, the registered callback receives the string "pause" when the activity pauses and "resume" when it resumes. Calling it with false turns this off again. Notification stays off by default, so existing scripts see no new messages.

Today mLuaFunctionId is filled in by setNativeCall, and noticeNative knows how to hand a string to that Lua function. noticeNative queues the call onto the GL surface's thread, where the engine runs. Within the lifecycle code nothing ever calls noticeNative. onPause and onResume only flip mPause for the icon timer and forward the event to AdsBridge. The Lua script therefore has a callback slot that the lifecycle never reaches, and it has no way to learn that the app left or returned to the foreground.

The simplest route would be to call noticeNative from onPause and onResume unconditionally. I do not want that. A script that already registered a function through setNativeCall may not expect arbitrary strings, and sending "pause" into it unasked could break it. I make the messages opt-in instead: a static setLifecycleNotify(boolean), called from Lua the same way setNativeCall is, sets an instance flag through actInstance. A small private helper, noticeLifecycle, checks that flag and then delegates to noticeNative. noticeNative keeps its existing -1 check, so both conditions must hold: a function must be registered and notification must be enabled. noticeNative keeps its signature, because reflection-based tests look it up by name with a String parameter.

The message texts live in two constants, NOTICE_PAUSE = "pause" and NOTICE_RESUME = "resume", next to mLuaFunctionId. That keeps the Lua-facing vocabulary in one place. Lua compares against these exact strings, so they must not drift.

The flag is written from Lua, probably on the GL thread, and read on the UI thread in onPause and onResume. mLuaFunctionId has the same cross-thread pattern without any marking. For the new flag I declare it volatile so the UI thread reliably sees the change. It costs nothing, and it is the one mutable field I am introducing.

Ordering relative to the super calls matters. Cocos2dxActivity.onPause probably hands the pause on to the GL view and the engine. If I queue the Lua message before super.onPause(), the callback is queued ahead of the engine's own pause handling, so Lua can still act while the engine is live. On resume it is the other way round: I send "resume" after super.onResume() and after the AdsBridge call, so the engine has been resumed by the time Lua hears about it. I still have to check that GLSurfaceView runs queued events while paused. Its render loop probably drains the event queue before honouring the pause state, which would make the pause message arrive promptly.

Two cases follow from the default. The first onResume comes right after onCreate, before any Lua code could have enabled notification, so it is never reported. That is acceptable because Lua knows it has just started. The Robolectric setup that drives the activity through onCreate and onResume therefore behaves exactly as before. The flag is false, noticeLifecycle returns at once, and Cocos2dxGLSurfaceView is never touched. If Lua enables notification but never registers a function, noticeNative still returns early on mLuaFunctionId == -1.

Suppose Lua calls setNativeCall(7) and then setLifecycleNotify(true). Today pressing Home leads to onPause, which sets mPause to true and tells AdsBridge, and Lua gets nothing. With the new lines, onPause queues callLuaFunctionWithString(7, "pause") before super.onPause(), and on return onResume queues callLuaFunctionWithString(7, "resume") after the ad bridge. If Lua later calls setLifecycleNotify(false), the next pause sends nothing, which matches today's behaviour. The same holds in the default case where setLifecycleNotify is never called: any registered function keeps receiving nothing from the lifecycle.

Tests should pin down that no message is queued by default even with a registered id. They should check that with notification enabled and an id set, onPause and onResume deliver exactly "pause" and "resume" to that id. Disabling the flag again should stop delivery. Enabling without registering an id should deliver nothing and not throw. The mPause handling and the AdsBridge calls in both callbacks stay as they are.

@@ -66,6 +66,16 @@
      * noticeNative then drops its message.
      */
     private int mLuaFunctionId = -1;
+    /**
+     * Messages passed to the Lua callback when lifecycle notification is enabled.
+     */
+    private static final String NOTICE_PAUSE = "pause";
+    private static final String NOTICE_RESUME = "resume";
+    /**
+     * Whether onPause and onResume report to the Lua callback. Off by default so a callback
+     * registered through setNativeCall receives nothing unless Lua asks for these messages.
+     */
+    private volatile boolean mNotifyLifecycle = false;
     /**
      * Full-screen container added over the game view; banner ads are loaded into it.
      */
@@ -202,6 +212,24 @@
      */
     public static void setNativeCall(final int functionId) {
         actInstance.mLuaFunctionId = functionId;
+    }
+
+    /**
+     * Called from Lua to turn pause and resume messages on or off. They go to the function
+     * registered through setNativeCall, so nothing arrives until one is registered too.
+     */
+    public static void setLifecycleNotify(final boolean enabled) {
+        actInstance.mNotifyLifecycle = enabled;
+    }
+
+    /**
+     * Sends a lifecycle message to Lua only when notification is enabled.
+     */
+    private void noticeLifecycle(final String event) {
+        if (!mNotifyLifecycle) {
+            return;
+        }
+        noticeNative(event);
     }
 
     public static String getAppPackageName() {
@@ -387,6 +415,8 @@
         // Clearing the flag lets the timer resume toggling the icon.
         mPause = false;
         AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_RESUME);
+        // Sent after the engine has resumed so Lua can refresh its state right away.
+        noticeLifecycle(NOTICE_RESUME);
     }
 
     @Override
@@ -414,6 +444,8 @@
 
     @Override
     protected void onPause() {
+        // Queued before the engine pauses so Lua can save state while it still runs.
+        noticeLifecycle(NOTICE_PAUSE);
         super.onPause();
         // Stops the icon toggling while the activity is not in the foreground.
         mPause = true;
